When a conversion or job status request returns -1, the caller can only explain the failure if the server itself sent an error value. If the connection fails, the request cannot be sent, or the reply is not one we understand, the error text stays empty and the user sees a failure with no reason. Give each of these three cases its own short, readable error text, and include the received reply in the last one. Return values and errors reported by the server must stay as they are. Callers should note that the text is now filled where it used to be empty.

The request methods report failure in two parts: a negative number as the return value, and an error text the caller can show. ConvertHTML2PDF begins with setError(""), and its own comment says that afterwards the text only holds an ERROR value sent by the server. A second comment, above the reading of STAT, states the consequence directly: a failed connect, a failed send or an unexpected reply leaves the result at -1 with the error text empty.

That is the weakness. The failures a user is most likely able to fix, such as a server that is not running or a wrong address, are the ones that come back with nothing to read. In GetJobStatus it is worse, because its comment admits that a server STAT of -1 and a failed request both return -1. Only the presence or absence of text separates them, and an empty string is a poor way to tell someone that the connection failed.

The cause is plain in the control flow. setError(getField(resp, "ERROR")) sits in the innermost branch, reached only once a reply has been accepted and its number is below zero. The enclosing conditions have no alternative branch, so when one of them fails the method falls through to disconnect, or past it, and returns the initial value in silence.

I want three texts, one per stage: could not connect, could not send the request, and unexpected reply. I keep them as private constants next to queueName, since the four methods that follow this pattern should use identical wording and nobody outside needs the names. A single generic sentence would be shorter, but it would throw away what the code already knows at that point, namely how far the request got.

The other route is to give the failures different return values, say -2 and -3. I reject that. The methods signal failure with -1, and GetJobStatus can also hand back a negative status from the server, so new negative numbers could be confused with real ones. Callers that compare against -1 would break as well. The text is the channel meant for people, so that is where the explanation belongs.

Take GeneratePDF with the server down. Today connect gives null, the block is skipped, and the caller gets -1 with an empty text. With the new branch the caller still gets -1, and the text reads "Could not connect to the conversion server." Now take a reply that is not accepted as a result, for instance BUSY. Today that also ends as -1 and an empty text; afterwards it is -1 with "Unexpected reply from the conversion server: [BUSY]".

The brackets around the reply are deliberate. If readResponse hands back an empty string, the message ends in [] and shows that nothing arrived, where a bare colon at the end would look like a cut-off sentence. I pass the reply on unshortened, because I have no basis here for choosing a limit. If replies can be long, a caller with a small message area has to allow for it.

The accepted path must not move. When a reply carries STAT=-3 and an ERROR field, parseIntField still yields the number and setError still receives the field, because the new branches are alternatives to the existing conditions and never run after them. In GetJobStatus a positive STAT still becomes 100. The disconnect call stays where it is, after the send branch, so a socket that was opened is still released when the send fails. SetBackgroundMode(saved) still runs after all of this in the methods that call it.

Three comments need attention, since they describe the silence as a fact: the one at the top of ConvertHTML2PDF, the one above its STAT parsing, and the last line of the one in GetJobStatus. One thing still has to be checked in the parent class: that connect, sendCommand and disconnect do not set an error text of their own. The present comment says the text is empty after such failures, so they probably do not, but if connect did record something more precise, my sentence would overwrite it. A caller that reads a non-empty text as proof that the server answered would also notice the difference, which is why the task says so openly.

A test can use a small local listener. With nothing listening on the port, each of the four methods should return -1 and leave the connect text. With a listener that answers BUSY, they should return -1 and a text containing that word. With a proper reply holding a negative STAT and an ERROR value, the text should be exactly that value, which pins down that server errors are not replaced. A failed send is harder to provoke reliably over a real socket, so a subclass that overrides sendCommand to return 0 is probably the practical way, provided the parent allows it.

@@ -31,6 +31,13 @@
    *******************************************************************************/
   protected String queueName = "CONVERT";
 
+  /*******************************************************************************
+   * Error texts for requests that did not get a usable reply from the server
+   *******************************************************************************/
+  private static final String CONNECT_ERROR = "Could not connect to the conversion server.";
+  private static final String SEND_ERROR    = "Could not send the request to the conversion server.";
+  private static final String REPLY_ERROR   = "Unexpected reply from the conversion server: ";
+
   /******** Methods ********/
 
   /*******************************************************************************
@@ -67,8 +74,8 @@
    *******************************************************************************/
   public int ConvertHTML2PDF(String input_htm, String output_file, String paper, int orientation, String margin, String header, String footer)
   {
-    // The error text is cleared first, so after this call it only holds an ERROR value sent by the
-    // server for this request.
+    // The error text is cleared first, so after this call it only holds text about this request: an
+    // ERROR value sent by the server, or one of the texts above if there was no usable reply.
     setError("");
     // Foreground mode, because the reply is read for STAT rather than JOBID. The returned value is
     // passed back to SetBackgroundMode below on every path, including a failed connect.
@@ -105,16 +112,28 @@
           // the fields after it are parsed.
           next1 = next + 1;
           if (next > 0) resp = resp.substring(next1) ;
-          // A STAT below zero is copied into the error text. A failed connect, send or unexpected
-          // reply leaves result at -1 with the error text empty.
+          // For a STAT below zero the server's ERROR value becomes the error text. A failed connect,
+          // send or unexpected reply leaves result at -1 and sets one of the texts of this class.
           result = parseIntField(resp, "STAT");
           if (result < 0)
           {
             setError(getField(resp, "ERROR"));
           }
         }
+        else
+        {
+          setError(REPLY_ERROR + "[" + resp + "]");
+        }
+      }
+      else
+      {
+        setError(SEND_ERROR);
       }
       disconnect(sockCmd);
+    }
+    else
+    {
+      setError(CONNECT_ERROR);
     }
     SetBackgroundMode(saved);
     return result;
@@ -164,8 +183,20 @@
             setError(getField(resp, "ERROR"));
           }
         }
+        else
+        {
+          setError(REPLY_ERROR + "[" + resp + "]");
+        }
+      }
+      else
+      {
+        setError(SEND_ERROR);
       }
       disconnect(sockCmd);
+    }
+    else
+    {
+      setError(CONNECT_ERROR);
     }
 
     SetBackgroundMode(saved);
@@ -214,8 +245,20 @@
             setError(getField(resp, "ERROR"));
           }
         }
+        else
+        {
+          setError(REPLY_ERROR + "[" + resp + "]");
+        }
+      }
+      else
+      {
+        setError(SEND_ERROR);
       }
       disconnect(sockCmd);
+    }
+    else
+    {
+      setError(CONNECT_ERROR);
     }
     SetBackgroundMode(saved);
     return result;
@@ -252,7 +295,7 @@
           if (next > 0) resp = resp.substring(next1) ;
           // STAT 0 means the job is still running, so the current command ID is returned instead.
           // Any positive STAT is reported as 100. A server STAT of -1 and a failed request both
-          // return -1, and only the server case sets the error text.
+          // return -1, and the error text says which of the two it was.
           result = parseIntField(resp, "STAT");
           if (result < 0)
           {
@@ -267,8 +310,20 @@
             result = 100;
           }
         }
+        else
+        {
+          setError(REPLY_ERROR + "[" + resp + "]");
+        }
+      }
+      else
+      {
+        setError(SEND_ERROR);
       }
       disconnect(sockCmd);
+    }
+    else
+    {
+      setError(CONNECT_ERROR);
     }
     return result;
   }
